Every 360 screen this platform opens (login, payment, exit confirmation, feedback and forum) is launched with its orientation flag set to portrait, whatever orientation the game runs in. A landscape game therefore gets portrait SDK screens that rotate the device mid-flow, and `setScreenOrientation` does nothing at all. The SDK screens should follow the orientation the game's activity actually uses: landscape when it is locked or running in landscape, portrait otherwise. They should also pick up a later orientation change the game reports. Portrait games must keep behaving exactly as they do now.

Every Matrix screen this class opens hard-codes the orientation. `onGameExit`, `callPlatformFeedback` and `callPlatformGameBBS` each build a Bundle with `extras.putBoolean("screen_orientation", false)`. `callLogin` puts the same extra with `false` directly on the intent. `callPayRecharge` calls `getPayIntent(false, qihooPayInfo)`. `getPayIntent` already takes an `isLandScape` parameter and writes it into `screen_orientation`, so the class itself treats `true` as landscape and `false` as portrait. The only caller just never passes anything but `false`.

The class also declares `protected static boolean mIsLandscape = false;` and an `IS_LANDSCAPE` key. Nothing in this class reads the field, and `setScreenOrientation` has an empty body. The hooks for orientation exist, but nothing is wired to them, so a landscape game always gets portrait SDK screens.

What I want is one place that answers whether the game is in landscape right now, used by every screen launch. The obvious source is the parameter of `setScreenOrientation`, a `PlatformContacts.ScreenOrientation`. But nothing in this class shows how its values are named, and guessing constant names or matching on text would be fragile. The activity itself is a better source. `Activity.getRequestedOrientation()` reports what the game locked the activity to. When the game has not locked it, `getResources().getConfiguration().orientation` reports what the screen is currently showing. Both are plain Android API, and both reflect what the player actually sees.

So I will add `resolveLandscape(Activity)`. It switches on the requested orientation. `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` mean landscape. The three matching portrait constants mean portrait. Anything else (unspecified, sensor, user, behind and so on) falls back to comparing the current configuration with `Configuration.ORIENTATION_LANDSCAPE`. I deliberately leave the user-locked variants to the fallback rather than naming them. That avoids depending on newer platform constants, and when such a lock is in force the configuration already reports the right orientation.

The result is stored in `mIsLandscape`. If a null activity is passed, which can happen when `setScreenOrientation` runs before `init` has stored `context`, the method returns the last stored value instead of failing.

`setScreenOrientation` becomes the point where the game tells the platform its orientation changed. It calls `resolveLandscape(context)` so the stored value is refreshed. I do not rely on that cached value when opening screens, though. Each launch resolves again from the activity it is about to use. A game that rotates without calling the hook, or calls it before the rotation takes effect, still gets the right orientation at the moment the SDK screen opens. `callCreate` also primes the value from the activity it receives, next to `Matrix.init(activity)`, so the field is meaningful from the start.

To avoid repeating the resolution in every method, I will factor the repeated Bundle-building into `getContainerIntent(Activity, int)`. It sets `screen_orientation` from `resolveLandscape` and `function_code` from its argument. It then attaches them to an intent targeting `ContainerActivity` created from the same activity. `onGameExit` uses it with 2050, `callPlatformFeedback` with 2057, `callPlatformGameBBS` with 2049, and `callLogin` with 257.

Each method keeps the activity it used before. Exit, feedback and forum built their intents from the `context` field and still do. Login built its intent from `_context` and still does, so orientation is read from the activity that starts the login. Login previously used `intent.putExtra` where the others used a Bundle and `putExtras`. That difference is only syntax, because both end up in the intent's extras under the same keys with the same types.

Payment keeps its own `getPayIntent`, because that method copies a dozen pay fields into the extras. Only the call changes, from `false` to `resolveLandscape(context)`. The extra `function_code` 1025 that `callPayRecharge` adds afterwards stays, as does the `checkLoginInfo` gate before it. I also update the javadoc of `getPayIntent`, which now receives a real value rather than a constant.

Logout (265) and score upload (516) go through `Matrix.execute` with bare intents that carry no orientation and open no container screen. They are not part of this and stay as they are. The same holds for the login result handling, the token and user-info chain, the quit callback's `which` handling and the pay callback.

Two examples. First, an activity locked to `SCREEN_ORIENTATION_LANDSCAPE` opens login. Today the login intent carries `screen_orientation = false`, so the 360 login screen comes up in portrait. With the new code, `getRequestedOrientation()` returns the landscape constant, `resolveLandscape` returns true, the intent carries `screen_orientation = true`, and `mIsLandscape` becomes true. The same activity opening payment today gets `getPayIntent(false, …)`. Now it gets `getPayIntent(true, …)`, and every other pay extra is unchanged.

Second, an activity whose requested orientation is unspecified, held in portrait. The switch hits default, the configuration reports portrait, and the result is false. That is exactly what today's code sends, so portrait games see no change.

For edge cases: an activity requesting `SCREEN_ORIENTATION_SENSOR` while the device is held sideways will open the SDK screen in landscape, which matches what the player is looking at. If the player rotates afterwards, the Matrix screen is a separate activity and handles that itself. If `context` is null when `setScreenOrientation` is called, the stored value is simply kept. The launch methods always use an activity they were already dereferencing before, so they gain no new null exposure. `mIsLandscape` stays a protected static under the same name, so subclasses that might read it still compile. They now read a value that tracks the game.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are part of the Android framework the class already builds against. I keep the class's tab indentation, brace style and switch layout, matching the existing `mQuitCallback` switch.

A test should use a fake activity and pin down several cases. A landscape lock gives `screen_orientation == true` on the login, exit, feedback, forum and pay intents. A portrait lock gives false on all of them. Unspecified orientation follows the configuration in both directions. The function codes 257, 2050, 2057, 2049 and 1025 arrive unchanged. `setScreenOrientation` with a null context leaves `mIsLandscape` as it was.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
 	public static final String APP_SERVER_URL_GET_TOKEN = "https://openapi.360.cn/oauth2/access_token?grant_type=authorization_code";
 	public static final String APP_SERVER_URL_GET_USER = "https://openapi.360.cn/user/me.json";
 	protected static boolean isAccessTokenValid = true;
+	/**
+	 * Last orientation resolved from the game's activity; every Matrix screen is launched with
+	 * screen_orientation set from a fresh resolution, and this keeps the latest result.
+	 */
 	protected static boolean mIsLandscape = false;
 	/**
 	 * Access token from the latest login result; if it is empty, login stops with a toast,
@@ -62,6 +68,8 @@
 	public void callCreate(Activity activity, PlatformInfo info) {
 		// 注册360SDK Matrix
 		Matrix.init(activity);
+		// Prime the orientation from the activity the game starts with.
+		resolveLandscape(activity);
 	}
 
 	@Override
@@ -161,11 +169,7 @@
 	// 退出回调
 	@Override
 	public void onGameExit() {
-		Bundle extras = new Bundle();
-		extras.putBoolean("screen_orientation", false);
-		extras.putInt("function_code", 2050);
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtras(extras);
+		Intent intent = getContainerIntent(context, 2050);
 		Matrix.invokeActivity(context, intent, mQuitCallback);
 	}
 
@@ -187,12 +191,7 @@
 	@Override
 	public int callPlatformFeedback(Activity _context,
 			YALastLoginHelp yaLastLoginHelp) {
-		Bundle extras = new Bundle();
-		extras.putBoolean("screen_orientation", false);
-		extras.putInt("function_code", 2057);
-
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtras(extras);
+		Intent intent = getContainerIntent(context, 2057);
 
 		Matrix.invokeActivity(context, intent, null);
 
@@ -211,12 +210,7 @@
 
 	@Override
 	public void callPlatformGameBBS(Activity _context, String url) {
-		Bundle extras = new Bundle();
-		extras.putBoolean("screen_orientation", false);
-		extras.putInt("function_code", 2049);
-
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtras(extras);
+		Intent intent = getContainerIntent(context, 2049);
 		Matrix.invokeActivity(context, intent, null);
 	}
 
@@ -240,16 +234,16 @@
 
 	@Override
 	public void setScreenOrientation(PlatformContacts.ScreenOrientation orientation) {
-
+		// The game reports an orientation change here; read the result back from the activity so
+		// the stored value matches what is on screen. Each launch resolves again anyway.
+		resolveLandscape(context);
 	}
 
 	// 用户登录
 	@Override
 	public void callLogin(Activity _context) {
 		// 使用360Matrix接口完成登录操作，并处理返回结果。
-		Intent intent = new Intent(_context, ContainerActivity.class);
-		intent.putExtra("screen_orientation", false);
-		intent.putExtra("function_code", 257);
+		Intent intent = getContainerIntent(_context, 257);
 		Matrix.execute(_context, intent, new IDispatcherCallback() {
 			public void onFinished(String data) {
 				// A result without errno, or with errno -1, counts as a cancel and is ignored;
@@ -286,7 +280,7 @@
 		this.pay_info = null;
 		this.pay_info = pay_info;
 		QihooPayInfo qihooPayInfo = getQihooPay();
-		Intent intent = getPayIntent(false, qihooPayInfo);
+		Intent intent = getPayIntent(resolveLandscape(context), qihooPayInfo);
 		intent.putExtra("function_code", 1025);
 		Matrix.invokeActivity(context, intent, mPayCallback);
 		// Returns 0 whether or not payment started; the outcome only reaches mPayCallback.
@@ -343,7 +337,7 @@
 
 	/**
 	 * Copies each field of the pay info into extras under the key names passed to Matrix;
-	 * isLandScape sets screen_orientation.
+	 * isLandScape, resolved from the game's activity by the caller, sets screen_orientation.
 	 */
 	private Intent getPayIntent(boolean isLandScape, QihooPayInfo qihooPayInfo) {
 		Bundle extras = new Bundle();
@@ -365,6 +359,48 @@
 		Intent intent = new Intent(context, ContainerActivity.class);
 		intent.putExtras(extras);
 		return intent;
+	}
+
+	/**
+	 * Builds a ContainerActivity intent for the given Matrix function, with screen_orientation
+	 * following the orientation the activity is currently using.
+	 */
+	private Intent getContainerIntent(Activity activity, int functionCode) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("screen_orientation", resolveLandscape(activity));
+		extras.putInt("function_code", functionCode);
+
+		Intent intent = new Intent(activity, ContainerActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Works out whether the activity runs in landscape: a landscape or portrait lock decides
+	 * directly, anything else follows the current configuration. The result is stored in
+	 * mIsLandscape; without an activity the stored value is returned unchanged.
+	 */
+	private boolean resolveLandscape(Activity activity) {
+		if (activity == null) {
+			return mIsLandscape;
+		}
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			mIsLandscape = true;
+			break;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			mIsLandscape = false;
+			break;
+		default:
+			mIsLandscape = activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			break;
+		}
+		return mIsLandscape;
 	}
 
 	/**
